The screen test only covers accepting the download offer and the delete confirmation. Nothing checks that turning either dialog down really leaves things alone. A cancelled download must not fetch or play anything, and a cancelled delete must not remove the video or drop the selection.

The test walks through the video screen's dialogs only along the accepting path. When REC_1.mov.jpg is tapped, it reads the "Download" offer and presses the positive button straight away. When deleting, it presses the positive button of the latest alert dialog at once. Nothing pins down what these dialogs do when the user backs out. A screen that starts the download, plays the video, or deletes the file on dismissal would pass unnoticed, and that is the kind of mistake a user would meet the first time they change their mind.

I want to cancel each dialog once before the accepting step that already exists. Cancelling with the dialog's own cancel() is better than pressing a negative button. It is what the back key does, and it does not depend on whether the screen gives the dialog a second button or on that button's wording. The accepting steps stay exactly as they are, so all current checks keep their force.

For the download offer, the first played(screen) call has already consumed the started player intent, so peekNextStartedActivity is null at that point. After cancelling, it must still be null, and the downloads folder must still list exactly "REC_1.mov.jpg", "REC_2.mov", "REC_2.mov.jpg". If the cancel starts a download, the list gains "REC_1.mov" or a player intent appears. Tapping the item again brings up a fresh offer, and getLatestAlertDialog returns that new one, so the later positive click works on the right dialog.

For deletion, I cancel the confirmation and then require that the grid still counts 2 and the card's record folder still holds "REC_1.mov" and "REC_2.mov". Pressing delete again must then reach the confirmation without re-selecting, which holds the screen to keeping the selection after a declined delete. If the selection were lost, that second press would show the "Select Picture" toast instead of a confirmation. The rest of the test then runs as before: one video left on the card, and the downloads folder keeps only REC_2.mov and its thumbnail.

@@ -65,8 +65,14 @@
         assertEquals(board.SdRecordDlPath + "REC_2.mov", played(screen));
         assertSame(refresh, ShadowDialog.getLatestDialog());
 
+        // Offer turned down: nothing downloads, nothing plays.
+        int one = at(grid, "REC_1.mov.jpg");
+        tap(grid, one);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertArrayEquals(new String[] {"REC_1.mov.jpg", "REC_2.mov", "REC_2.mov.jpg"}, names(downloads));
+
         // Not yet: Download, progress, then plays.
-        int one = at(grid, "REC_1.mov.jpg");
         tap(grid, one);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -79,6 +85,11 @@
 
         screen.findViewById(R.id.select).performClick();
         tap(grid, one);
+        screen.findViewById(R.id.delete).performClick();
+        // Deletion turned down: the video stays on the card and stays selected.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, grid.getCount());
+        assertArrayEquals(new String[] {"REC_1.mov", "REC_2.mov"}, names(card("record")));
         screen.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> grid.getCount() == 1);
